Code that works with task execution items has no direct way to ask whether an item undoes, amends or redoes an earlier execution. It also cannot easily ask whether one item compensates another. Today every caller reads the compensated history ID and compares raw longs itself. That includes knowing that an item with nothing to compensate carries 0 in that field, which nothing in the class states. The class should answer both questions itself, and it should document and expose the "nothing compensated" value. Callers then stop hard-coding it, and they stop risking a match between two items that both lack a real ID.

The class is a small immutable value holding three longs and an enum: the history ID, the execution mode, the order change ID and the compensated history ID. The constructor copies them in and the getters hand them back. The compensated history ID is documented as the ID of the history record "which this task is undoing, amending or redoing". Nothing says what the field holds when the task is a plain execution that compensates nothing. The only hint is the comment in `toString`, whose example pairs mode DO with a compensated value of 0. That strongly suggests 0 is the "none" marker, but it is folklore, not contract.

What the program does with this field shows the gap. A class that resolves compensated tasks looks up the item for an order change and returns `current.getCompensatedHistId()` or `current.getHistId()`. The decision about which one it wants is made from raw longs. Any caller that wants to know whether an item is a compensating one must compare against a literal 0 itself. Any caller that wants to know whether item B undoes item A must write `b.getCompensatedHistId() == a.getHistId()` and remember that the comparison is meaningless when B compensates nothing.

That last point is the real trap, not just awkwardness. Suppose an item has not been given a real history ID yet, or one was built with 0 in both places. The naive comparison then reports that a plain execution "compensates" it, because 0 == 0. The class is the one place that knows both halves of the rule, so it should own it.

I want three small pieces. First, a public constant, `NO_COMPENSATED_HIST_ID`, set to `0L`, so the "none" value has a name and a comment instead of living only in a `toString` example. Second, an `isCompensating()` query that is true exactly when the compensated ID differs from that constant. Third, a pair of relationship queries. `compensates(other)` is true when this item is compensating and its compensated ID equals `other.getHistId()`. `isCompensatedBy(other)` is the same check seen from the other side, delegating to `other.compensates(this)` so the rule lives in one method.

I considered reading the mode instead and treating anything other than DO as compensating. That would tie this class to the members of `TaskExecutionMode.Type`, which is defined elsewhere and never referenced here beyond the field's type. It would also duplicate information the compensated ID already carries. The compensated ID is the field that actually points at the earlier execution, so keying the query on it is more direct and keeps this class independent of the enum's members. I also thought about `> 0` rather than `!=`. But the constant is meant to be the one documented marker, and I would rather the query mean exactly "not the marker" than quietly also treat negative values as absent.

Both relationship methods accept `null` and answer `false`. They are meant to be called on the result of map lookups, such as the lookup of `taskExecutionHistories` by order change ID, and a missing entry is a natural input there. This null handling is part of what "compensates" means for an absent item; it is not a general guard. The `isCompensating()` check inside `compensates` is what stops the 0 == 0 match described above.

Nothing existing changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are. The serialized form is unaffected because a static constant is not instance state and no field is added. The places that build an item through the four-argument constructor and store it keyed by `getOrderChangeId()` keep compiling and behaving identically. The only other edits are documentation. The class comment, the constructor's `compensatedHistId` parameter and the `getCompensatedHistId` return description now say that a plain execution carries `NO_COMPENSATED_HIST_ID`, which is probably what every caller already passes.

Take two items as an example. A is built with histId 5, mode DO, change 2 and compensated 0. B is built with histId 9, change 3 and compensated 5. Today a caller gets 0 and 5 from `getCompensatedHistId()` and has to interpret them. With the new lines, `A.isCompensating()` is false and `B.isCompensating()` is true. `B.compensates(A)` is true because 5 equals A's histId, and `A.isCompensatedBy(B)` is likewise true. Now consider a third item C with histId 0 and compensated 0. The raw comparison `A.getCompensatedHistId() == C.getHistId()` gives true today, but `A.compensates(C)` gives false because A is not compensating.

A test should pin these cases. It should check that an item with compensated ID equal to the constant is not compensating and one with any other value is. It should check that `compensates` matches only on the exact history ID and returns false for `null`, for a mismatched ID, and for the 0-against-0 case. Finally, it should check that `isCompensatedBy` agrees with `compensates` in both directions for the A/B pair, and returns false for `null`.

@@ -4,10 +4,17 @@
 
 /**
  * <code>TaskExecutionItem</code> captures information about a single task execution and how it was executed.
+ * <p>
+ * An item that undoes, amends or redoes an earlier execution records the history ID of that execution as its
+ * compensated history ID; a plain execution records {@link #NO_COMPENSATED_HIST_ID} instead.
  */
 public class TaskExecutionItem implements Serializable
 {
   private static final long serialVersionUID = -1094245784021335678L;
+  /**
+   * The compensated history ID carried by an item that does not undo, amend or redo an earlier execution.
+   */
+  public static final long NO_COMPENSATED_HIST_ID = 0L;
   /**
    * All fields are final, so an item cannot change once built.
    */
@@ -21,7 +28,8 @@
    * @param histId The ID of the <code>OrderHistory</code> record with which this item is associated.
    * @param executionMode The mode of execution.
    * @param orderChangeId The ID of the order change associated with this item.
-   * @param compensatedHistId The ID of a history record corresponding to the execution of the task which this task is undoing, amending or redoing.
+   * @param compensatedHistId The ID of a history record corresponding to the execution of the task which this task is undoing, amending or redoing,
+   *          or {@link #NO_COMPENSATED_HIST_ID} if this task compensates no earlier execution.
    */
   public TaskExecutionItem(long histId, TaskExecutionMode.Type executionMode, long orderChangeId, long compensatedHistId)
   {
@@ -60,11 +68,41 @@
   
   /**
    * Returns the ID of the <code>OrderHistory</code> record corresponding to the execution of a task which a redo, amend, or undo task item is running against.
-   * @return The ID.
+   * @return The ID, or {@link #NO_COMPENSATED_HIST_ID} if this item compensates no earlier execution.
    */
   public long getCompensatedHistId()
   {
     return compensatedHistId;
+  }
+
+  /**
+   * Returns whether this item undoes, amends or redoes an earlier task execution, that is whether it carries
+   * a compensated history ID other than {@link #NO_COMPENSATED_HIST_ID}.
+   * @return <code>true</code> if this item compensates an earlier execution, <code>false</code> otherwise.
+   */
+  public boolean isCompensating()
+  {
+    return compensatedHistId != NO_COMPENSATED_HIST_ID;
+  }
+
+  /**
+   * Returns whether this item undoes, amends or redoes the execution recorded by the given item.
+   * @param other The item that may have been compensated; may be <code>null</code>.
+   * @return <code>true</code> if this item is compensating and its compensated history ID is the history ID of <code>other</code>.
+   */
+  public boolean compensates(TaskExecutionItem other)
+  {
+    return other != null && isCompensating() && compensatedHistId == other.getHistId();
+  }
+
+  /**
+   * Returns whether the execution recorded by this item is undone, amended or redone by the given item.
+   * @param other The item that may compensate this one; may be <code>null</code>.
+   * @return <code>true</code> if <code>other</code> compensates this item.
+   */
+  public boolean isCompensatedBy(TaskExecutionItem other)
+  {
+    return other != null && other.compensates(this);
   }
 
   /**
